Attendance for a whole company can be read by date for a single day only. A screen or report that covers a week, or a pay period crossing a month end, has to work out the days itself and call once for each. Offer a read over a span of dates, both ends included, that keeps each day's result separate and in date order. A span whose end precedes its start should be refused with an IllegalArgumentException. The existing operations and the bean must stay as they are.

The date-based company read is viewByDate, which takes one attendate and a companyId and returns one DailyattendModelList. Its neighbour getAlready also takes a single date, for one employee. So a caller who wants 28 February to 1 March 2024 has to know that 2024 is a leap year, step through the days, convert each one to java.sql.Date and remember which list belongs to which day. That stepping is easy to get wrong at month ends or when the dates carry a time of day, so it is better written once, beside the read it depends on.

The main constraint is that this interface is a remote contract: its header says the operations are offered through Dailyattend and implemented method for method by DailyattendBean. Another abstract method would force a matching method into the bean. A default method avoids that at compile time, but it would still look like a remote operation, and how the container's stubs treat it is something I would have to check. A static method on the interface avoids both problems. It is not inherited by Dailyattend, it never becomes a remote operation, and it needs only an object on which viewByDate can be called. DailyattendHandler already casts its references to DailyattendInterface for other calls, so it can pass the same kind of reference. The header must then mention this one exception, because "method for method" would otherwise be false.

For the result I want one entry per day, not one merged DailyattendModelList. Merging would rely on how that class accepts additional rows, which I would have to check, and it would blur which day a row came from. A SortedMap keyed by Date keeps the days apart and in order. A day always gets its entry, whatever viewByDate returns for it, so a day without attendance is not confused with a day that was never asked for.

With the present lines, 2024-02-28 to 2024-03-01 for one company takes three viewByDate calls written by hand. With the new method a single call makes those three reads and returns the keys 2024-02-28, 2024-02-29 and 2024-03-01 in that order. When both ends are 2024-03-01 there is one read and one entry. When the ends are swapped, the method throws IllegalArgumentException before any read, since an empty map could pass for a real answer.

Time of day needs care. A java.sql.Date can still hold hours if it was built from a millisecond value, and comparing such values directly could drop the last day when the start is at three in the afternoon and the end is at midnight. I therefore step with LocalDate and turn each day back with Date.valueOf, so the keys are always midnight values. Someone looking up a key must use such a value too, and the comment should say so. LocalDate and static interface methods both need Java 8, so the build's source level has to be confirmed.

The cost is one viewByDate call per day, so a 31-day span makes 31 calls, which are probably remote. I accept that for spans of weeks and state it in the comment. A RemoteException from any day ends the whole read, with no partial map returned. A test can use a stub that records the dates passed to viewByDate, and should pin down the leap-day span, the single day, the swapped ends with no reads made, a start later in the day than the end, and the companyId arriving unchanged on every call.

@@ -2,7 +2,9 @@
  * Attendance operations offered to remote clients through Dailyattend and implemented method for
  * method by DailyattendBean. Reads return a DailyattendModelList and take a companyId along with
  * their filters; writes take only a DailyattendModel. Dates are java.sql.Date, so a caller holding
- * a java.util.Date must convert it before calling.
+ * a java.util.Date must convert it before calling. The one exception is viewByDateRange: it is a
+ * static helper that runs in the caller on top of viewByDate, so it is not a remote operation and
+ * DailyattendBean does not implement it.
  */
 package com.welnorio.imaps.component.payroll.dailyattend.ejb;
 
@@ -12,6 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface DailyattendInterface
 {
@@ -43,6 +48,28 @@
 	public DailyattendModelList getAlready(int empid,Date attendate,String companyId) throws RemoteException;
 	public DailyattendModelList viewByDate(Date attendate,String companyId) throws RemoteException;
 	/**
+	 * Calls viewByDate on attend once for every day from fromdate to todate, both included, and
+	 * returns the lists in date order. Any time of day in the two dates is ignored; the keys are
+	 * the values Date.valueOf gives for each day. Each day costs one call, so keep the span short.
+	 * Throws IllegalArgumentException if todate is a day before fromdate.
+	 */
+	public static SortedMap<Date,DailyattendModelList> viewByDateRange(DailyattendInterface attend,Date fromdate,Date todate,String companyId) throws RemoteException
+	{
+		LocalDate first = fromdate.toLocalDate();
+		LocalDate last = todate.toLocalDate();
+		if(last.isBefore(first))
+		{
+			throw new IllegalArgumentException("todate " + last + " is before fromdate " + first);
+		}
+		SortedMap<Date,DailyattendModelList> days = new TreeMap<Date,DailyattendModelList>();
+		for(LocalDate day = first; !day.isAfter(last); day = day.plusDays(1))
+		{
+			Date attendate = Date.valueOf(day);
+			days.put(attendate,attend.viewByDate(attendate,companyId));
+		}
+		return days;
+	}
+	/**
 	 * Salary writes take the same DailyattendModel type as the attendance writes.
 	 */
 	public void updateSal(DailyattendModel apModel) throws RemoteException, DailyattendException;
